Every density-scaled icon on the front page has a fixed size: base 62 for menu icons, 48 for the gear and 24 for status icons, multiplied only by FrontPage.displayDensity. A caller cannot ask for larger or smaller icons, for example for a large-text setting or a cramped layout, without changing every step by hand. A caller should be able to choose a size factor for a task. Tasks built as they are today must keep exactly today's sizes. The title and select images, which do not use the base sizes, should stay as they are.

Each task performs one step of the switch in run. All but two steps call BitmapUtils.decodeResource with a width and height of FrontPage.displayDensity times a literal base. That base is 62F for the folder, plugin, adapter, map, track recorder, fault, help, test, graph and realtime icons, 48F for the gear and 24F for the phone, dongle and gps status icons. The decoded bitmap then goes to BitmapUtils.drawOn with the shared canvas. Step 1 decodes the title at its natural size and derives the small copy from it. Step 5 uses the overload with no size at all.

The only input that affects icon size is the device density, a static on FrontPage. Any wish for bigger or smaller icons means changing twenty-six nearly identical long lines, each repeating FrontPage.displayDensity * base twice. That repetition is the awkward part. The sizing rule is written out twenty-six times, not once, so it cannot be varied per task.

I want a per-task float scale that multiplies the density-scaled size. It belongs to the task, like step and canvas, because a task is the unit the executor runs. Different callers could then build tasks with different factors. A global static next to displayDensity would also work. But it would change the size for every task in the process at once, and it would make the result of a task depend on when it runs. A constructor argument is fixed at construction and read only in run.

To keep today's callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with 1F. The task runner builds every task through the three-argument form, with steps such as 1, 13, 10, 0 and 11. Those tasks must produce exactly what they produce now. Multiplying by 1F does that exactly. I write the product as FrontPage.displayDensity * base * scale, which Java evaluates left to right as (displayDensity * base) * scale. The first product is the same float the current code computes, and multiplying a finite float by 1.0F returns it unchanged. So at density 2.0, step 3 still asks for 124 × 124. At density 1.5, step 10 still asks for 36 × 36.

The sizing rule moves into one private helper. It takes the page, the drawable id and the base, computes size once, and returns what drawOn returns. The cases then state only which drawable, which base and which field.

I keep the existing `p = (FrontPage) holder.target;` lines and pass p into the helper. The cast still happens in the case, exactly where it happens now, so a wrong target type still throws ClassCastException at the same point. Passing the page also means the helper does not cast holder.target a second time.

The order of calls inside one step is unchanged. getResources is called on the page, then decodeResource, then drawOn with the canvas. The only difference is that the size is computed into a local before the decode call rather than inline as an argument.

Cases 0 and 7 keep dropping the bitmap. They call the helper as a statement and ignore its return value. The comment saying that the result is dropped there stays true.

The scale deliberately does not reach steps 1 and 5. Step 1 sizes the small title from the title's own width and height divided by 1.5F, and the title itself has no requested size. A multiplier there would change the meaning of "two thirds of the title" and would need a separate decision. Step 5 asks for no size, so there is nothing to multiply.

I document this in the file header and the new field's comment, so nobody expects a scaled title. The sentence in the header that says most steps use base size times FrontPage.displayDensity becomes false once the scale exists, so I rewrite it. The comments that quote concrete sizes, 72 × 72 for the gear at density 1.5 and 36 × 36 for the status icons, I qualify with "scale 1", since those numbers only hold then.

The edge cases are about bad factors. A scale of 0 or a negative one would ask decodeResource for a zero or negative square. NaN would turn every size into NaN, and infinity into an infinite size. Today the three-argument constructor stores its arguments without checks, and its comment says so. For the new argument I check in the constructor: the task throws IllegalArgumentException unless the scale is greater than 0F and not infinite. Writing the test as !(scale > 0F) also rejects NaN, because every comparison with NaN is false.

Failing at construction is better than failing inside run. Outside step 1, a failure in run escapes to the executor with no context, and inside step 1 it would only be logged. The holder and canvas are still not checked, and the constructor comment says that.

A very small but positive scale can still truncate to a zero-pixel square, depending on how decodeResource rounds. For example, density 1.0, base 24 and scale 0.01 give a size of 0.24. I leave that alone. It is a caller's choice, and the check only rules out values that are meaningless for any density.

Two examples show the difference. At density 2.0 a task for step 6 built through the new constructor with scale 1.5F requests 2.0 × 62 × 1.5 = 186 for both sides, where today it can only request 124. At density 1.5 a task for step 22 with scale 0.5F requests 1.5 × 24 × 0.5 = 18, where today the gps-off icon is always 36. The same step built with the three-argument constructor requests 36 exactly as before. Step 1 built with any scale still produces a 200 × 100 small title from a 301 × 151 title.

A test should pin down three things. The three-argument constructor yields scale 1F, and the size passed to decodeResource is bit-for-bit the old value for a few densities. A scale of 2F doubles the requested square for a 62, a 48 and a 24 step, while steps 1 and 5 call decodeResource exactly as before. Zero, a negative value, NaN and positive infinity each make the four-argument constructor throw IllegalArgumentException. The default case should also be covered: an out-of-range step such as 27 still loads the realtime icon, now scaled by the task's factor.

Nothing outside this class needs to change. The new field is public and final like the others. The helper is private, and the existing constructor signature is untouched. The task runner can start passing a factor later, when it has one to pass.

@@ -1,8 +1,10 @@
 /*
  * Loads one drawable picked by step and draws it onto the shared canvas through
  * BitmapUtils.drawOn. Most steps first scale the drawable to a square of a base size times
- * FrontPage.displayDensity. Most steps also store the bitmap that drawOn returns in a field of the
- * FrontPage held by holder.target. Each instance does a single step, so each icon needs its own
+ * FrontPage.displayDensity times the task's scale, which is 1 unless the caller passes another
+ * value; the title and select steps never use the scale. Most steps also store the bitmap that
+ * drawOn returns in a field of the FrontPage held by holder.target. Each instance does a single
+ * step, so each icon needs its own
  * task. Only step 1 catches errors; every other step lets a decode or draw failure leave run.
  */
 package unnamed;
@@ -35,18 +37,47 @@
      * case.
      */
     final public int step;
-
-    /**
-     * Stores the arguments without checks, so a null holder or canvas only fails once run
-     * executes.
+    /**
+     * Multiplies every density-scaled size; 1 keeps the sizes the steps have always used. Steps 1
+     * and 5 ignore it, because they request no base size.
+     */
+    final public float scale;
+
+    /**
+     * Uses a scale of 1, so every size is base times FrontPage.displayDensity as before.
      */
     public CanvasDrawTask(final TaskRunnable holder,
                           final Canvas canvas,
                           final int step) {
 
+        this(holder, canvas, step, 1F);
+    }
+
+    /**
+     * Checks only the scale, which must be positive and finite; a null holder or canvas still only
+     * fails once run executes.
+     */
+    public CanvasDrawTask(final TaskRunnable holder,
+                          final Canvas canvas,
+                          final int step,
+                          final float scale) {
+
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.step = step;
         this.holder = holder;
         this.canvas = canvas;
+        this.scale = scale;
+    }
+
+    /**
+     * Decodes the drawable as a square of base times FrontPage.displayDensity times scale, draws it
+     * onto the canvas and returns what drawOn returns.
+     */
+    private Bitmap drawSquare(final FrontPage page, final int resId, final float base) {
+        final float size = FrontPage.displayDensity * base * scale;
+        return BitmapUtils.drawOn(BitmapUtils.decodeResource(page.getResources(), resId, BitmapUtils.defaultConfig, size, size, false), canvas);
     }
 
     @Override
@@ -54,13 +85,14 @@
         // One local reused by each case that needs the page more than once.
         FrontPage p;
 
-        // Sizes are the base value times FrontPage.displayDensity: 62 for menu icons, 48 for the gear and
-        // 24 for status icons. At density 2.0, a 62 icon becomes 124 × 124.
+        // Sizes are the base value times FrontPage.displayDensity times scale: 62 for menu icons, 48
+        // for the gear and 24 for status icons. At density 2.0 and scale 1, a 62 icon becomes 124 ×
+        // 124; at scale 1.5 it becomes 186 × 186.
         switch (step) {
             // The result of drawOn is dropped here, so this image is drawn but no FrontPage field
             // keeps it. Case 7 works the same way.
             case 0:
-                BitmapUtils.drawOn(BitmapUtils.decodeResource(((FrontPage)holder.target).getResources(), R.drawable.folder, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                drawSquare((FrontPage) holder.target, R.drawable.folder, 62F);
                 break;
             case 1:
                 p = (FrontPage) holder.target;
@@ -83,16 +115,16 @@
                 break;
             case 2:
                 p = (FrontPage) holder.target;
-                // The gear uses base 48; at density 1.5 that is 72 × 72.
-                p.gearIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.menu_gear_bars, BitmapUtils.defaultConfig, FrontPage.displayDensity * 48F, FrontPage.displayDensity * 48F, false), canvas);
+                // The gear uses base 48; at density 1.5 and scale 1 that is 72 × 72.
+                p.gearIcon = drawSquare(p, R.drawable.menu_gear_bars, 48F);
                 break;
             case 3:
                 p = (FrontPage) holder.target;
-                p.pluginIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_plug, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.pluginIcon = drawSquare(p, R.drawable.ic_plug, 62F);
                 break;
             case 4:
                 p = (FrontPage) holder.target;
-                p.adapterIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_obd, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.adapterIcon = drawSquare(p, R.drawable.ic_obd, 62F);
                 break;
             case 5:
                 p = (FrontPage) holder.target;
@@ -102,95 +134,95 @@
                 break;
             case 6:
                 p = (FrontPage) holder.target;
-                p.mapIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_maps, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.mapIcon = drawSquare(p, R.drawable.ic_maps, 62F);
                 break;
             case 7:
-                BitmapUtils.drawOn(BitmapUtils.decodeResource(((FrontPage)holder.target).getResources(), R.drawable.trackrecorder, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                drawSquare((FrontPage) holder.target, R.drawable.trackrecorder, 62F);
                 break;
             case 8:
                 p = (FrontPage) holder.target;
-                p.faultIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_fc, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.faultIcon = drawSquare(p, R.drawable.ic_fc, 62F);
                 break;
             case 9:
                 p = (FrontPage) holder.target;
-                p.helpIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_help, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
-                break;
-            // Cases 10 and 13 to 26 use base 24 for status icons; at density 1.5 each becomes 36 ×
-            // 36.
+                p.helpIcon = drawSquare(p, R.drawable.ic_help, 62F);
+                break;
+            // Cases 10 and 13 to 26 use base 24 for status icons; at density 1.5 and scale 1 each
+            // becomes 36 × 36.
             case 10:
                 p = (FrontPage) holder.target;
-                p.dongleOnBtIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleonbt, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleOnBtIcon = drawSquare(p, R.drawable.dongleonbt, 24F);
                 break;
             case 11:
                 p = (FrontPage) holder.target;
-                p.testIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_tstr, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.testIcon = drawSquare(p, R.drawable.ic_tstr, 62F);
                 break;
             case 12:
                 p = (FrontPage) holder.target;
-                p.graphIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_graph, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.graphIcon = drawSquare(p, R.drawable.ic_graph, 62F);
                 break;
             case 13:
                 p = (FrontPage) holder.target;
-                p.phoneOffIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.phoneoff, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.phoneOffIcon = drawSquare(p, R.drawable.phoneoff, 24F);
                 break;
             case 14:
                 p = (FrontPage) holder.target;
-                p.phoneOnIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.phoneon, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.phoneOnIcon = drawSquare(p, R.drawable.phoneon, 24F);
                 break;
             case 15:
                 p = (FrontPage) holder.target;
-                p.phoneRedIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.phonered, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.phoneRedIcon = drawSquare(p, R.drawable.phonered, 24F);
                 break;
             case 16:
                 p = (FrontPage) holder.target;
-                p.dongleOffIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleoff, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleOffIcon = drawSquare(p, R.drawable.dongleoff, 24F);
                 break;
             case 17:
                 p = (FrontPage) holder.target;
-                p.dongleOnIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleon, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleOnIcon = drawSquare(p, R.drawable.dongleon, 24F);
                 break;
             case 18:
                 p = (FrontPage) holder.target;
-                p.dongleWarnIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.donglewarn, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleWarnIcon = drawSquare(p, R.drawable.donglewarn, 24F);
                 break;
             case 19:
                 p = (FrontPage) holder.target;
-                p.dongleWifiIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleonwifi, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleWifiIcon = drawSquare(p, R.drawable.dongleonwifi, 24F);
                 break;
             case 20:
                 p = (FrontPage) holder.target;
-                p.dongleUsbIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleonusb, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleUsbIcon = drawSquare(p, R.drawable.dongleonusb, 24F);
                 break;
             case 21:
                 p = (FrontPage) holder.target;
-                p.dongleErrIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.dongleerr, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.dongleErrIcon = drawSquare(p, R.drawable.dongleerr, 24F);
                 break;
             case 22:
                 p = (FrontPage) holder.target;
-                p.gpsOffIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.gpsoff, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.gpsOffIcon = drawSquare(p, R.drawable.gpsoff, 24F);
                 break;
             case 23:
                 p = (FrontPage) holder.target;
-                p.gpsOnIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.gpson, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.gpsOnIcon = drawSquare(p, R.drawable.gpson, 24F);
                 break;
             case 24:
                 p = (FrontPage) holder.target;
-                p.gpsRedIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.gpsred, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.gpsRedIcon = drawSquare(p, R.drawable.gpsred, 24F);
                 break;
             case 25:
                 p = (FrontPage) holder.target;
-                p.gpsOnExtIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.gpsonext, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.gpsOnExtIcon = drawSquare(p, R.drawable.gpsonext, 24F);
                 break;
             case 26:
                 p = (FrontPage) holder.target;
-                p.gpsOnExtNotConIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.gpsonextnotcon, BitmapUtils.defaultConfig, FrontPage.displayDensity * 24F, FrontPage.displayDensity * 24F, false), canvas);
+                p.gpsOnExtNotConIcon = drawSquare(p, R.drawable.gpsonextnotcon, 24F);
                 break;
 
             // This also catches every unlisted step, so any out-of-range value quietly loads the
-            // realtime icon.
+            // realtime icon, scaled like the other menu icons.
             default: {
                 p = (FrontPage) holder.target;
-                p.realtimeIcon = BitmapUtils.drawOn(BitmapUtils.decodeResource(p.getResources(), R.drawable.ic_rti, BitmapUtils.defaultConfig, FrontPage.displayDensity * 62F, FrontPage.displayDensity * 62F, false), canvas);
+                p.realtimeIcon = drawSquare(p, R.drawable.ic_rti, 62F);
                 break;
             }
         }
